`HSLToColor` returns wrong colors when its input leaves the nominal range. A hue one turn too high or below zero names a perfectly good color, yet hue 480 comes back black, 390 comes back pink instead of orange, and -30 comes back plain red. Saturation above 1 shifts the hue, and negative saturation gives the opposite tint.

Any finite hue should give the color at that angle, and a hue that is not finite should count as 0. Saturation and lightness should be limited to 0..1. Results for in-range input must not change.

`HSLToColor` reads hue, saturation and lightness straight from the array and trusts all three. Hue is an angle, so 390 and 30 should be the same color, and so should -30 and 330. Theme code that rotates a hue by adding or subtracting degrees probably relies on that sooner or later, although I still have to check which callers do it. Nothing in the function enforces it today.

The direct cause is `hueSegment`, which is `h.toInt() / 60`. The `when` has branches for 0 to 4 and a shared one for 5 and 6, and it has no `else`. Since `r`, `g` and `b` start at 0, any other segment falls through and the function returns opaque black. No exception or other sign tells the caller that the hue was the problem.

With saturation 1 and lightness 0.5, `c` is 1 and `m` is 0. Hue 480 gives segment 8, so the result is 0xFF000000, while the same angle written as 120 gives pure green, 0xFF00FF00. Hue 390 is subtler. Its segment is 6, which shares the branch of sector 5, and `x` is 0.5, so the result is red 255, green 0, blue 128. The color at 30 degrees is red 255, green 128, blue 0.

Negative hues fail in two ways. Integer division truncates toward zero, so every hue between -60 and 0 lands in segment 0. For -30 the remainder in the `x` formula is -0.5, which makes `x` equal to -0.5, and the final clamp turns the negative green channel into 0. The function returns 0xFFFF0000 where 330 gives red 255, green 0, blue 128. From -60 downward the segment is negative, no branch matches, and the result is black again.

Saturation has a different problem. The present clamp acts on the finished channels, which keeps each one inside its byte but does not keep the color right. Take hue 15, saturation 1.5 and lightness 0.5: `c` is 1.5, `m` is -0.25 and `x` is 0.375. Red clamps to 255, green becomes 32 and blue clamps to 0. At full saturation green should be 64, so over-saturating moves the hue toward red. A saturation of -1 at hue 0 makes `c` negative and gives cyan, the complement of red.

Both problems have the same remedy, which is to bring the inputs into range before any arithmetic uses them. Hue wraps, because it is circular. Saturation and lightness clamp, because they have real ends. After that the formulas for `c`, `m` and `x` only see values they are meant for, and I can leave them as they are.

`colorToHSL` already contains the wrap: it takes the remainder by 360 and adds 360 when the result is negative. I prefer to move that rule into one private function, `wrapHue`, and use it in both directions, so the two conversions cannot disagree about what a hue is. The alternative of adding more branches, or taking `hueSegment` modulo 6, would repair the black results for large hues but would leave `x` negative for hues below zero. The wrap has to come before both uses of `h`.

The wrap has one floating-point trap. A hue such as -1e-6 plus 360 rounds to exactly 360 in a `Float`, so the usual remainder-and-add does not guarantee a value below 360. `wrapHue` returns 0 in that case. The segment is then always 0 to 5, and the last sector can be the `else` branch. That also means the sector table covers every value of `hueSegment`, so black can no longer appear merely because no branch was chosen.

Hues that are not finite need a decision, because the remainder of an infinity is NaN. At present a NaN hue makes `x` NaN, and `roundToInt` throws on it, while an infinite hue produces a huge segment and therefore black or its negative counterpart, also black. Wrapping without care would make the infinite case throw as well. Neither value describes an angle, so `wrapHue` reads both as 0, the same hue that `colorToHSL` gives grays. A NaN saturation or lightness still throws, since `coerceIn` passes NaN through, and I leave that alone.

Hue 360 deserves a look because it has a documented place in the shared branch today. There `x` is 0, so red gets `c + m` and the other two channels get `m`. After wrapping, 360 becomes 0, which selects sector 0, and `x` is again 0. The three channels come out the same, so dropping the label 6 loses nothing.

For hues from 0 up to 360 the remainder operation returns the value itself, and `coerceIn` does the same for saturation and lightness within 0..1. The arithmetic then runs on the same floats as before. Lightness outside 0..1 also keeps its result when saturation is valid: 1.2 gives white and -0.2 gives black, now because the input is clamped and not because every channel overflows. In `colorToHSL`, red with g 0 and b 0.5 still goes from -30 to 330.

The clamp on the finished channels loses its purpose once the inputs are bounded. With saturation and lightness in 0..1, `m` is at least 0 and `c + m` is at most 1, apart from float rounding error, which is far too small to move a rounded channel past 0 or 255. So I can have the sector table choose only how far each channel sits above `m`, and convert to 0..255 once per channel afterwards. This replaces the rounding expression repeated in every branch, and the sum and multiplication for each channel stay the same.

The signature and the packed format stay as they are, and the function still only reads from the array, so a caller's out-of-range hue remains in its own array unmodified. I want the range rules written in the KDoc of `HSLToColor`, because a caller that animates a hue needs to know it may run past a full turn. The file comment should mention it briefly too.

A test should pin equal results for 30, 390 and -330, for 330 and -30, and for 120 and 480, plus 0 and 360. It should check that -1e-6 gives the same color as 0, and that NaN and both infinities do too. For saturation, 1.5 must equal 1 at hue 15, where green is 64, and -1 must give the gray of saturation 0. Finally, a round trip of some ordinary colors through `colorToHSL` and back guards the in-range behavior, preferably including a red with some blue in it so that the negative branch of the wrap is exercised.

@@ -4,7 +4,8 @@
  * composable. fadingEdges builds its two gradient brushes once per cache pass, then on each frame
  * reads the start and end lambdas and erases content under the gradients with DstOut. The
  * offscreen layer limits that erasing to the modified content. smootherStep shapes the gradient
- * alpha, and the ColorUtils object forwards to two of the top-level helpers.
+ * alpha, and the ColorUtils object forwards to two of the top-level helpers. HSLToColor accepts any
+ * hue angle by wrapping it onto the color circle, and it limits saturation and lightness to 0..1.
  */
 package com.music.bitchord.ui.graphics
 
@@ -82,12 +83,23 @@
 
     // Red-max colors can give a negative hue. For r 1, g 0, b 0.5, hue is -0.5 * 60 = -30, and
     // adding 360 gives 330.
-    h = (h * 60f) % 360f
-    if (h < 0) h += 360f
+    h = wrapHue(h * 60f)
 
     outHsl[0] = h.coerceIn(0f, 360f)
     outHsl[1] = s.coerceIn(0f, 1f)
     outHsl[2] = l.coerceIn(0f, 1f)
+}
+
+/**
+ * Maps any hue in degrees to the same angle in 0..360, with 360 itself excluded. 390 gives 30, -30
+ * gives 330 and 360 gives 0. NaN and the infinities describe no angle and give 0.
+ */
+private fun wrapHue(hue: Float): Float {
+    if (!hue.isFinite()) return 0f
+    val remainder = hue % 360f
+    val wrapped = if (remainder < 0f) remainder + 360f else remainder
+    // A tiny negative remainder such as -1e-6 rounds to exactly 360 in the addition above.
+    return if (wrapped < 360f) wrapped else 0f
 }
 
 /**
@@ -101,65 +113,68 @@
         ((this + 0.055) / 1.055).pow(2.4)
     }
 
+/**
+ * Converts hue in degrees, saturation and lightness to an opaque packed color. The array is only
+ * read.
+ *
+ * Hue is an angle, so it may lie outside 0..360: 390 gives the same color as 30, and -30 the same
+ * as 330. Saturation and lightness have real ends and are limited to 0..1, so a saturation of 1.5
+ * gives the fully saturated color of the same hue.
+ */
 fun HSLToColor(hsl: FloatArray): Int {
-    val h = hsl[0]
-    val s = hsl[1]
-    val l = hsl[2]
+    // The inputs are brought into range before any arithmetic. Clamping only the finished channels
+    // would shift the hue of an over-saturated color.
+    val h = wrapHue(hsl[0])
+    val s = hsl[1].coerceIn(0f, 1f)
+    val l = hsl[2].coerceIn(0f, 1f)
     // c is chroma, m lifts every channel to the target lightness, and x is the middle channel
     // within the current 60-degree sector.
     val c = (1f - abs(2 * l - 1f)) * s
     val m = l - 0.5f * c
     val x = c * (1f - abs((h / 60f % 2f) - 1f))
-    // Selects the 60-degree sector. A hue of exactly 360 gives 6, which shares the branch of
-    // sector 5.
+    // Selects the 60-degree sector. The wrapped hue is below 360, so this is always 0 to 5.
     val hueSegment = h.toInt() / 60
 
-    var r = 0
-    var g = 0
-    var b = 0
+    // How far each channel sits above m. The channel that a sector leaves out stays at 0 and so
+    // ends up at m itself.
+    var redOffset = 0f
+    var greenOffset = 0f
+    var blueOffset = 0f
 
     when (hueSegment) {
         0 -> {
-            r = ((c + m) * 255f).roundToInt()
-            g = ((x + m) * 255f).roundToInt()
-            b = (m * 255f).roundToInt()
+            redOffset = c
+            greenOffset = x
         }
         1 -> {
-            r = ((x + m) * 255f).roundToInt()
-            g = ((c + m) * 255f).roundToInt()
-            b = (m * 255f).roundToInt()
+            redOffset = x
+            greenOffset = c
         }
         2 -> {
-            r = (m * 255f).roundToInt()
-            g = ((c + m) * 255f).roundToInt()
-            b = ((x + m) * 255f).roundToInt()
+            greenOffset = c
+            blueOffset = x
         }
         3 -> {
-            r = (m * 255f).roundToInt()
-            g = ((x + m) * 255f).roundToInt()
-            b = ((c + m) * 255f).roundToInt()
+            greenOffset = x
+            blueOffset = c
         }
         4 -> {
-            r = ((x + m) * 255f).roundToInt()
-            g = (m * 255f).roundToInt()
-            b = ((c + m) * 255f).roundToInt()
-        }
-        // For hue 330, saturation 1 and lightness 0.5: c is 1, m is 0, and x is 1 - |5.5 % 2 - 1|
-        // = 0.5. That yields r 255, g 0 and b 128.
-        5,
-        6,
-        -> {
-            r = ((c + m) * 255f).roundToInt()
-            g = (m * 255f).roundToInt()
-            b = ((x + m) * 255f).roundToInt()
+            redOffset = x
+            blueOffset = c
+        }
+        // Sector 5. For hue 330, saturation 1 and lightness 0.5: c is 1, m is 0, and x is
+        // 1 - |5.5 % 2 - 1| = 0.5. That yields r 255, g 0 and b 128.
+        else -> {
+            redOffset = c
+            blueOffset = x
         }
     }
 
-    // Clamping absorbs rounding or out-of-range saturation and lightness, so no channel spills
-    // into its neighbor's byte.
-    r = r.coerceIn(0, 255)
-    g = g.coerceIn(0, 255)
-    b = b.coerceIn(0, 255)
+    // With saturation and lightness in 0..1, every sum lies in 0..1 apart from float error, which
+    // is too small to round past 0 or 255. No channel can spill into its neighbor's byte.
+    val r = ((redOffset + m) * 255f).roundToInt()
+    val g = ((greenOffset + m) * 255f).roundToInt()
+    val b = ((blueOffset + m) * 255f).roundToInt()
     return 0xff000000.toInt() or (r shl 16) or (g shl 8) or b
 }
 
